FilterView passes whatever it is given straight to the render engine. A NaN or infinite filter strength, blur, vignette, brightness or beauty level reaches the engine unchecked. The same goes for a face rectangle or particle array with such values. A watermark index past the end of the watermark list is not treated as "none" but fails on the list lookup. The view should refuse values the engine cannot draw with and keep the previous setting. An out-of-range watermark index should draw no watermark, as -1 does. A single bad value should never corrupt the preview or the saved picture.

FilterView is a thin front for the RenderSurface it holds in renderView. Each setter hands its argument on unchanged: setFilterStrength, setBlur, setVignette and setBrightness call the matching renderView method. setBeauty first stores the level in the beauty field and then calls setCPUBeauty. setFaceRect passes its RectF along. setParticles only keeps the array in the particles field. The view itself checks nothing, so whatever a caller computes reaches the engine.

These values come from sliders and detectors. A level worked out as a ratio, say a progress over a maximum that happens to be zero, comes out NaN or infinite. The render engine probably feeds these levels into shader uniforms or CPU loops, where a NaN spreads through every pixel it touches. The values also go beyond the preview. The capture saver reads them back with getBeauty, getFilterStrength, getVignette, getBlur, getBrightness, getFaceRect and getParticles, and hands them to the saving engine. So a bad value spoils the live picture and then the saved file too.

Take setFilterStrength(Float.NaN) after the strength was 0.8. Today renderView.setFilterStrength receives NaN, and getFilterStrength probably reports NaN from then on, which the saver copies. After the change the call returns at once. renderView still holds 0.8, and getFilterStrength keeps returning 0.8. Finite values such as 0.0, 0.5 or 1.0 go through exactly as before.

The watermark selector has a plainer gap. setSelectedWatermark treats any negative index as "no watermark" and otherwise calls WatermarkManager.getWatermarks().get(index) with no upper bound. An index kept from an earlier screen, or one past a list that has since shrunk, probably throws IndexOutOfBoundsException from the list. The documented contract already has a way to say "none", so an index at or past the size should mean the same as -1. With three watermarks, setSelectedWatermark(5) currently fails in get(5). Afterwards it draws no watermark. setSelectedWatermark(2) still draws the third one, and -1 still clears it.

For the levels I have to choose between throwing, clamping and ignoring. Throwing an IllegalArgumentException would turn a glitch in a slider callback into a crash of the camera screen, which is worse than the glitch. Clamping needs a known range for each level. Nothing in this class states one, and brightness, blur and beauty may well use different scales, so any bounds I picked would be guesses that could cut off values callers use today. Ignoring the unusable value and keeping the previous one needs no assumption about ranges. It changes nothing for finite input, and it leaves the engine in a state it has already drawn. So I ignore: NaN and both infinities count as unusable, and every finite value passes.

A small private static isUsable(float) next to the fields keeps that test in one place. It returns true unless Float.isNaN or Float.isInfinite holds. Each of setFilterStrength, setBlur, setVignette, setBrightness and setBeauty returns early when its argument fails the test. setBeauty needs care on one point. The guard must come before beauty = level, otherwise getBeauty would report a value the engine never got and the saver would save something other than what the preview showed. I put the check first, so both the field and the engine keep their previous value together.

These setters sit next to each other with their getters between them. I take the whole run from setFilterStrength to setBeauty as one region and give each setter a short comment stating that a NaN or infinite value is ignored. That way the contract can be read where it is used. The getters stay as they are.

The face rectangle and the particle array need the same rule for their parts. I add two overloads of isUsable at the end of the class. One checks left, top, right and bottom of a RectF. The other walks a float array and stops at the first bad value. setFaceRect ignores a rectangle with any non-finite edge. setParticles ignores an array holding any non-finite value. Null is a separate case. Today setFaceRect passes null on and setParticles stores null, probably to mean "no face" and "no particles". Refusing null would change what callers get, so both guards only look at non-null arguments, and null still flows through as before.

I consider whether an inverted or empty face rectangle should also be refused. An empty rect may well be how a detector says it found nothing, and I cannot tell from this class what the engine does with right smaller than left. So I leave geometry alone and only refuse coordinates that are not numbers. The same goes for the particle array's length: this class does not know how many values the engine expects, so it checks values and not shape.

For the watermark I keep the ternary form of the present call, with null on one side and the list element on the other. Only the condition changes: the index must be at least zero and below getWatermarks().size(). Passing a bare null literal could become ambiguous if setWaterMark were overloaded, while the ternary keeps the argument typed as the list element, as it is today. The method comment changes to say that a negative index or one past the end draws none. The old comment only mentioned -1, and that would now be incomplete.

The class comment currently says the view hands the engine its filter, strength, beauty levels and sticker. I extend it with one sentence saying that values the engine cannot draw with are not passed on. Someone reading the class then learns that rule without opening each setter.

Nothing else changes. setFilter, setSticker, setOpenEffect, refresh and the getters keep their behaviour. Every call from the camera screen, the editor and the saver still compiles, because no signature changes. Callers passing finite levels, valid indexes, finite rectangles, arrays or null see exactly what they see today. The only new outcomes are the ones the task asks for: a non-finite value leaves the previous setting in place, and an index past the watermark list draws none instead of failing.

Tests should pin these cases down. For each level, set a finite value, then NaN, positive infinity and negative infinity, and check that the getter still returns the finite value. For beauty, getBeauty must also stay put, since that value lives in this view. Setting Float.MAX_VALUE or zero must still go through, because the rule concerns finiteness and not range. For the watermark, an index equal to the list size must draw none without throwing, and size minus one must draw the last entry. A rectangle whose left edge alone is NaN must leave the previous face rectangle, a particle array with one infinite value among finite ones must leave the previous particles, and null must still clear both.

@@ -14,6 +14,8 @@
 /**
  * A view that shows a picture through the render engine: it holds the RenderSurface
  * (renderView) and hands it the filter, its strength, the beauty levels and the sticker.
+ * Values the engine cannot draw with (NaN or infinite levels, face rectangles or particles
+ * holding such values, watermark indexes past the list) are not handed on.
  */
 public class FilterView extends FrameLayout {
 
@@ -44,6 +46,11 @@
     protected float beauty;
     protected float[] particles;
 
+    /** Whether a level can be handed to the render engine; NaN and infinities cannot. */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public FilterView(Context context) {
         this(context, null);
     }
@@ -75,7 +82,11 @@
         renderView.setFilter(filter, index);
     }
 
+    /** Sets the filter strength; a NaN or infinite strength is ignored and the previous stays. */
     public void setFilterStrength(float strength) {
+        if (!isUsable(strength)) {
+            return;
+        }
         renderView.setFilterStrength(strength);
     }
 
@@ -83,7 +94,11 @@
         return renderView.getFilterStrength();
     }
 
+    /** Sets the blur; a NaN or infinite blur is ignored and the previous stays. */
     public void setBlur(float blur) {
+        if (!isUsable(blur)) {
+            return;
+        }
         renderView.setBlur(blur);
     }
 
@@ -91,7 +106,11 @@
         return renderView.getBlur();
     }
 
+    /** Sets the vignette; a NaN or infinite vignette is ignored and the previous stays. */
     public void setVignette(float vignette) {
+        if (!isUsable(vignette)) {
+            return;
+        }
         renderView.setVignette(vignette);
     }
 
@@ -99,7 +118,11 @@
         return renderView.getVignette();
     }
 
+    /** Sets the brightness; a NaN or infinite brightness is ignored and the previous stays. */
     public void setBrightness(float brightness) {
+        if (!isUsable(brightness)) {
+            return;
+        }
         renderView.setBrightNess(brightness);
     }
 
@@ -107,7 +130,14 @@
         return renderView.getBrightness();
     }
 
+    /**
+     * Sets the beauty level. A NaN or infinite level is ignored: neither the engine nor
+     * getBeauty() changes, so the saved picture matches the preview.
+     */
     public void setBeauty(float level) {
+        if (!isUsable(level)) {
+            return;
+        }
         beauty = level;
         renderView.setCPUBeauty(level);
     }
@@ -139,9 +169,13 @@
         renderView.setDeviceRotation(rotation);
     }
 
-    /** Draws the watermark at that index of the watermark list (none for -1). */
+    /**
+     * Draws the watermark at that index of the watermark list. A negative index, or one at or
+     * past the end of the list, draws none.
+     */
     public void setSelectedWatermark(int index) {
-        renderView.setWaterMark(index < 0 ? null : WatermarkManager.getWatermarks().get(index));
+        boolean inList = index >= 0 && index < WatermarkManager.getWatermarks().size();
+        renderView.setWaterMark(inList ? WatermarkManager.getWatermarks().get(index) : null);
     }
 
     public int getImageWidth() {
@@ -164,7 +198,14 @@
         renderView.onPause();
     }
 
+    /**
+     * Tells the engine where the face is. A rectangle with a NaN or infinite edge is ignored
+     * and the previous one stays; null is passed on as before.
+     */
     public void setFaceRect(RectF rect) {
+        if (rect != null && !isUsable(rect)) {
+            return;
+        }
         renderView.setFaceRect(rect);
     }
 
@@ -172,7 +213,14 @@
         return renderView.getFaceRect();
     }
 
+    /**
+     * Keeps the particle values. An array holding a NaN or infinite value is ignored and the
+     * previous values stay; null clears them as before.
+     */
     public void setParticles(float[] values) {
+        if (values != null && !isUsable(values)) {
+            return;
+        }
         particles = values;
     }
 
@@ -196,4 +244,20 @@
     public boolean hasCameraTip(String root) {
         return false;
     }
+
+    /** Whether every edge of the rectangle can be handed to the render engine. */
+    private static boolean isUsable(RectF rect) {
+        return isUsable(rect.left) && isUsable(rect.top)
+                && isUsable(rect.right) && isUsable(rect.bottom);
+    }
+
+    /** Whether every value in the array can be handed to the render engine. */
+    private static boolean isUsable(float[] values) {
+        for (float value : values) {
+            if (!isUsable(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
